The method descriptors this bean info hands to JavaBeans introspection can contain null entries. Each of the five per-method descriptor calls quietly yields null when its method cannot be resolved, for example after one of the myGet accessors is renamed or removed. That null goes straight into the returned array. Introspection expects every element to be a real descriptor, so one missing method probably breaks introspection of the whole bean instead of just losing that one entry. The array should only ever hold usable descriptors, in their current order, with any missing ones left out.

getMethodDescriptors builds its result as an array literal from five calls: main_javalangString__MethodDescriptor, then the four myGet descriptor methods. It returns that array as it is. By design, each of those five calls swallows every failure and returns null. The comment above getMethodDescriptors says so directly: any of them may return null when its lookup failed, and that null becomes an element of the returned array. So the failure path is known, and the file passes it on unchanged to whoever asks for the descriptors.

That consumer is java.beans.Introspector. When a BeanInfo supplies explicit method descriptors, the introspector takes them as the bean's method list and, as far as I know, reads each element's name and method straight away. A null element then fails with a NullPointerException inside the standard library, outside any of this class's try blocks. The cost is far larger than the cause: one accessor that cannot be found, perhaps because the panel class no longer declares myGetJTQuestPre, probably takes down introspection of ArchiviEsterniJP entirely. A builder or tool that asked for the bean info gets an exception where it should get four good descriptors.

The fix belongs at the point where the array is assembled, not in the individual descriptor methods. Those five methods are public and may be called one at a time. Their current contract, null on failure, is reasonable for single use and is documented in the file. Changing them to throw would reverse the error-handling style the whole class follows, where every level catches and degrades. Filtering in getMethodDescriptors keeps each method's behaviour exactly as it is and ensures only the aggregate array seen by introspection is clean.

I also consider what getMethodDescriptors should return when entries are missing. One option is to return null from the whole method whenever any descriptor fails. Under the BeanInfo contract, a null here tells the introspector to work out the methods by low-level reflection. That would expose every public method of the panel and its superclasses, which is a very different surface from the five methods this class deliberately curates. Losing one accessor should not flip the bean to "everything is public". Dropping just the failed entries keeps the curated intent: the bean exposes the listed methods that actually exist, in the listed order.

The compaction itself is simple. After building the five-element array, I count the non-null entries. If the count equals the array length, nothing failed, and I return the original array unchanged. The common case then behaves identically, down to returning the same array that is built today. Otherwise I allocate an array of exactly that count and copy the non-null entries across in their original order. I reuse the counter as the write index for the second pass. The loops use the same style as the loop in findMethod, with an int index and bounds checked against length, so the method reads like the rest of the class.

Take two concrete cases. When all five methods resolve, the present code returns an array of length 5 with five descriptors, and the new code returns that very same array. When myGetJTQuestPre is missing, the present code returns an array of length 5 whose fourth element, index 3, is null. Handing that to the introspector probably ends in a NullPointerException. The new code returns an array of length 4 holding the descriptors for main, myGetJTQuestMem, myGetJTQuestNonMem and myGetScrollPaneTable, in that order.

The extreme case is that the bean class itself cannot be loaded. Then getBeanClass throws NoClassDefFoundError inside each descriptor method, each one catches it and returns null, and every element is null. The new code returns an empty array. That still satisfies the contract: no nulls, and no claim of methods that do not exist. In practice introspection of a class that cannot be loaded is unlikely to get this far, because getBeanDescriptor would already have produced null. Still, the method now gives a well-formed answer even then.

The surrounding try/catch stays as it is. Nothing in the counting or copying can throw in normal operation. If something unexpected did happen, the existing catch still routes it through handleException and returns null, as today. I deliberately leave getEventSetDescriptors and getPropertyDescriptors alone. Both build literal empty arrays with no per-element calls, so they cannot contain nulls, and changing them would not serve this purpose.

The comment above getMethodDescriptors currently states that a null becomes an element of the returned array. That becomes false, so it has to be rewritten. The new comment says the five calls may still return null, that such entries are dropped, and that the remaining descriptors keep the order in which they are listed. I leave the comment on the four accessor descriptors untouched, because their individual behaviour does not change.

No caller-visible names change. getMethodDescriptors keeps its signature and its public status. The five descriptor methods, findMethod, getBeanClass and the static caches are not touched. Anyone who calls getMethodDescriptors directly and has been defending against null elements keeps working, since the check simply never fires. Anyone who iterated without such a check no longer risks a NullPointerException. The only observable difference is that in a failure case the array is shorter than five. No code could rely on the length being five in that situation, because the fifth slot could have been null anyway.

For a test, I would pin down three cases. First, with the real ArchiviEsterniJP available, getMethodDescriptors returns five non-null descriptors whose names are main, myGetJTQuestMem, myGetJTQuestNonMem, myGetJTQuestPre and myGetScrollPaneTable, in that order. Second, a subclass of this bean info overrides one descriptor method, say myGetJTQuestPreMethodDescriptor, to return null. The result then has length four, contains no null, and keeps the other four names in the same relative order. Third, Introspector.getBeanInfo on the bean class completes without throwing and reports the expected method descriptors. This last check is worth having because it exercises the real consumer rather than just the array shape.

The scope therefore stays narrow: one method body gains the filtering step, and its comment is corrected to match. Everything else about how descriptors are located, described and cached remains as it is now.

@@ -93,8 +93,9 @@
   }
 
   /**
-   * Any of these five calls may return null when its lookup failed, and that null becomes an
-   * element of the returned array.
+   * Any of these five calls may return null when its lookup failed. Such entries are dropped, so
+   * the returned array holds only usable descriptors, in the order in which they are listed here.
+   * When every lookup succeeds the array is returned as built.
    */
   public MethodDescriptor[] getMethodDescriptors() {
     try {
@@ -105,7 +106,21 @@
           myGetJTQuestPreMethodDescriptor(),
           myGetScrollPaneTableMethodDescriptor(),
       };
-      return methodsDetails;
+      int count = 0;
+      for (int i=0; i < methodsDetails.length; i++) {
+        if (methodsDetails[i] != null)
+          count++;
+      }
+      if (count == methodsDetails.length)
+        return methodsDetails;
+      // Introspection expects every element to be a descriptor, so failed lookups are left out.
+      MethodDescriptor[] foundDetails = new MethodDescriptor[count];
+      count = 0;
+      for (int i=0; i < methodsDetails.length; i++) {
+        if (methodsDetails[i] != null)
+          foundDetails[count++] = methodsDetails[i];
+      }
+      return foundDetails;
     } catch (Throwable thr) {
       handleException(thr);
       return null;
